The App constructor binds the client port before it has finished reading its settings. A missing contextPath, a non-numeric nThreads or an nThreads of zero or less all make the constructor throw after the socket is already listening. The HttpServer object is then unreachable and is never stopped, so the port stays occupied. A second App in the same JVM, such as in a test, or a retry with a corrected file, then fails to bind. The constructor should fail without holding the port whenever a setting is wrong. If binding itself fails, it should not leave anything behind.

Today the constructor works in one pass, and each resource is created as soon as its setting has been read. It reads serverHost and serverPortNo and builds the HttpRelais. Next it reads clientPortNo and calls HttpServer.create with the wildcard address and backlog 0, which binds the listening socket at once. Only after that does it parse nThreads, create the fixed pool and check for contextPath. Its own javadoc admits that a missing contextPath is reported only after the port has been bound and the pool created.

That ordering is the bug. Three failures are checked after the bind. A missing contextPath throws a RuntimeException. A non-numeric nThreads makes Integer.parseInt throw NumberFormatException. An nThreads of 0 or less makes Executors.newFixedThreadPool throw IllegalArgumentException. In each case the constructor throws and the half-built App is never handed to anyone. main wraps `new App()` in a try whose finally only covers monitor() and exit(), so nobody can call httpServer.stop on the bound server. The socket stays open until the process ends. The server was never started, so no dispatcher thread exists, but the port is taken all the same.

Take clientPortNo=8081 with no contextPath entry. Today the constructor binds 8081 and then throws "Missing 'de.selvinor.httpmonitor.contextPath' property.", and 8081 stays bound. Correcting the file and constructing App again in the same JVM fails in HttpServer.create with a bind error. This matters for the unit tests, which call both `App.main` and `new App()` in one JVM. With nThreads=abc the outcome is the same, except the exception is a NumberFormatException.

A try/catch around the whole tail of the constructor would also work, stopping the server in the catch. That keeps the bind in the middle and adds cleanup for a resource that never needed to exist. I prefer to reorder so the bind is the last thing the constructor does. All checks and parses then run before any socket is opened, and nothing after the bind can fail any more. The HttpRelais stays where it is, since it is only given a host and port. The pool creation also stays in place. A fixed pool starts its threads lazily, so a pool that has run no task holds no threads. Keeping it there also preserves the order in which an nThreads of 0 and a missing contextPath are reported.

Moving the bind last leaves one window: the bind itself can fail after the pool exists. HttpServer.create throws IOException when the port is in use. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, for example clientPortNo=70000. In both cases the pool has been created and will never reach exit(). So I catch IOException and RuntimeException around the bind, call executorService.shutdown(), and rethrow the same exception. The pool has no threads, so shutdown is immediate and there is nothing to wait for. The exception reaching main is unchanged, and main still logs it at ERROR and swallows it. Because the catch always rethrows, the final field httpServer is still definitely assigned when the constructor completes normally. A precise rethrow of the multi-catch keeps the declared `throws IOException` sufficient.

The callers see one difference, and it is the intended one. When the port is already in use and a later setting is also wrong, the constructor used to throw the bind error first. It now reports the missing or bad setting first, because the checks come before the bind. Every other combination gives the same exception type and message as before. The missing serverHost case the unit test relies on still throws the RuntimeException before anything else happens.

Comments need mending. The constructor javadoc's sentence about contextPath being reported after binding becomes false. It should instead say that every setting is checked before the port is bound, and that a failed bind shuts the pool down. The class header currently says the constructor binds an HttpServer and then creates the pool, so that description must follow the new order. The inline comment about backlog 0 and the wildcard address moves along with the create call. Its note that a port in use fails with an IOException still holds.

The rest of the lifecycle is untouched. monitor() still sets the executor before start(). Its finally still calls stop(5). main still calls exit() only after construction has succeeded. Nothing in monitor() relied on the position of the bind inside the constructor.

A test should pin this down by constructing App with a properties file that has a valid clientPortNo but no contextPath. It should assert that the RuntimeException is thrown, and then that a ServerSocket can be bound to that same port. A second case should set nThreads to a non-numeric value and make the same port assertion after the NumberFormatException. A third case could occupy the port first and check that the IOException still propagates unchanged. The pool cannot easily be seen from outside, so that case checks only the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP relay until told to stop. The constructor reads httpmonitor.properties from the
- * working directory, builds an HttpRelais aimed at the configured backend host and port, binds an
- * HttpServer to the local client port and creates a fixed worker pool. monitor() registers the
+ * working directory, builds an HttpRelais aimed at the configured backend host and port, creates a
+ * fixed worker pool and, once every setting has been checked, binds an HttpServer to the local
+ * client port as its last step. monitor() registers the
  * relay under the context path, runs the server on that pool and blocks while polling a stop file.
  * Its finally block stops the server, and main then calls exit() to shut the pool down, so the
  * server is stopped before its executor goes away. Every method pairs tracer.entry with
@@ -57,8 +58,9 @@
     /**
      * serverHost, clientPortNo and contextPath are required, and a missing one raises
      * RuntimeException; serverPortNo defaults to 8080 and nThreads to 3. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException. Because the checks run in order, a missing
-     * contextPath is reported only after the port has been bound and the pool created.
+     * Integer.parseInt throw NumberFormatException. Every setting is read and checked before the
+     * client port is bound, so a bad configuration never leaves the port occupied. If binding
+     * fails, the still unused pool is shut down before the exception is rethrown.
      */
     public App() throws IOException {
         Properties properties = init();
@@ -73,9 +75,6 @@
             throw new RuntimeException("Missing 'de.selvinor.httpmonitor.clientPortNo' property.");
         }
         int clientPortNo = Integer.parseInt(properties.getProperty("de.selvinor.httpmonitor.clientPortNo"));
-        // Backlog 0 lets the system choose its default backlog. The wildcard address listens on
-        // all interfaces, and a port already in use fails here with an IOException.
-        this.httpServer= HttpServer.create(new InetSocketAddress(clientPortNo), 0);
 
         int nThreads = Integer.parseInt(properties.getProperty("de.selvinor.httpmonitor.nThreads", "3"));
         this.executorService = Executors.newFixedThreadPool(nThreads, new ThreadFactory() {
@@ -93,6 +92,18 @@
             throw new RuntimeException("Missing 'de.selvinor.httpmonitor.contextPath' property.");
         }
         this.contextPath = properties.getProperty("de.selvinor.httpmonitor.contextPath");
+
+        // The port is bound last, after every setting has been checked, so a failing check cannot
+        // leave an unreachable server holding it. Backlog 0 lets the system choose its default
+        // backlog. The wildcard address listens on all interfaces, and a port already in use fails
+        // here with an IOException. The pool has run no task yet and therefore holds no threads,
+        // but it is shut down anyway because exit() will never be called for it.
+        try {
+            this.httpServer = HttpServer.create(new InetSocketAddress(clientPortNo), 0);
+        } catch (IOException | RuntimeException ex) {
+            this.executorService.shutdown();
+            throw ex;
+        }
     }
 
     /**
